A Database remembers its open mode for the rest of the current transaction, so repeated getOpenMode and isOpen calls skip the server. Reopening the database never drops that remembered value. A database that was read-only when the mode was first asked, and is then opened again for update in the same transaction, still reports the old mode, and the reverse case reports update access that is gone. Code that relies on getOpenMode, such as the update check on segments, then makes the wrong decision. Any way of opening a database should make the next mode query reflect the new state.

getOpenModeInternal returns the cached openMode whenever tx is non-null, tx is the session's current transaction and openMode is non-zero. Otherwise it clears the cache, records om.tx and asks serverDatabaseOpenMode. close and destroy both zero openMode when they finish, so they invalidate the cache. The open paths do not. The instance open(int) only maps the old mode values and calls serverOpenDatabaseByID. The static open(String,int) and openUpgrade return whatever om.sv hands back and never touch the cache.

open(int) does not require the absence of a transaction, unlike close, destroy or resync. So a database can be opened again while a transaction is running, and the mode can change while tx still equals om.tx and openMode still holds the earlier answer. Take a transaction T in which the database is open read-only. getOpenMode asks the server, gets 6, and caches it with tx set to T. open(7) is then called and the server now has the database open for update. Today the next getOpenMode sees tx == om.tx and openMode 6, and returns 6. Segment code that tests getOpenMode() != 7 then refuses an update the server would accept. The reverse also happens: with 7 cached and a reopen as 6, the cache keeps reporting 7.

I will add a small package-private method that drops the cached mode by setting openMode to 0 and tx to null. Zeroing openMode alone would already force a refresh. Clearing tx as well stops the cache holding onto a transaction object for no purpose and puts the object in the same state as one that has never been asked. I keep close and destroy as they are, because their openMode = 0 is already correct.

In open(int) the server call goes inside a try with the invalidation in finally. A reopen that fails partway may still have changed how the server holds the database, for example by closing it first. Dropping the cache in every case means the next query goes back to the server and gets the truth, or a DatabaseNotOpenException that isOpen turns into false. I invalidate after the call rather than before, in case anything that runs during the open asks for the mode and caches a value that is out of date by the time the open returns.

The static open(String,int) can return a Database that the server already knows, and that object may hold a cached mode from earlier in the transaction. I keep the result in a COM.zenvenix.Database variable. If it is an instance of this class, which every implementation is meant to be, I drop its cache before returning it. The instanceof test also covers a null result without a separate check. openUpgrade already returns this class, so there a plain null check is enough before invalidating. Upgrade itself goes on to use the returned object straight away, so that path probably never sees null, but the check costs nothing. Some server implementations probably reopen an existing object through the instance open, which would already invalidate; clearing the cache again is harmless.

I considered having getOpenModeInternal never cache, or re-validating against the server each time. That would undo the purpose of the cache, which isOpen and the segment checks rely on to avoid a server round trip per call. The only events that can change the answer within one transaction are close, destroy and open, and close and destroy are already handled. Invalidating at the remaining source keeps the cache and makes it correct.

Nothing else changes for callers. Mode mapping, the return values, the exceptions thrown by the server calls and the locking are all unchanged. The only difference a caller sees is that getOpenMode and isOpen after a reopen reflect the server's current state rather than an earlier answer from the same transaction.

A test should open a database read-only, start a transaction, call getOpenMode and expect 6. It should then call open(7) on the same object and expect getOpenMode to return 7. With the present code it returns 6. A second case should reopen through the static open with the same path and, if the server hands back the same object, check that its mode is read fresh. A third case can make serverOpenDatabaseByID fail and check that the next getOpenMode goes to the server rather than returning the old cached value.

@@ -379,6 +379,15 @@
 	tx = om.tx;
 	openMode = serverDatabaseOpenMode();
 	return openMode;
+    }
+
+    /**
+     * Drops the cached open mode so that the next query goes to the server. Anything that may
+     * change how this database is open, such as opening it again, must call this.
+     */
+    void forgetOpenMode() {
+	openMode = 0;
+	tx = null;
     }
 	
 /** For a description of this operation, see COM.zenvenix.Database.getPath().
@@ -543,7 +552,13 @@
 
       // Modes other than the two old values are passed through unchanged.
       synchronized(om.checkCurrent()) {
-	serverOpenDatabaseByID(openMode);
+	// Opening again may change the mode, so the cached one is dropped even if the server call
+	// fails.
+	try {
+	    serverOpenDatabaseByID(openMode);
+	} finally {
+	    forgetOpenMode();
+	}
 	return this; 
       }
     }
@@ -561,7 +576,11 @@
 
       ObjectManager om = ObjectManager.assureCurrent();
       synchronized (om) {
-      return om.sv.openDatabase(name, openMode);
+      COM.zenvenix.Database db = om.sv.openDatabase(name, openMode);
+      // The server may hand back a Database that is already known, whose cached mode is now stale.
+      if (db instanceof Database)
+	  ((Database) db).forgetOpenMode();
+      return db;
       }
     }
     
@@ -571,7 +590,10 @@
     public static Database openUpgrade(String path, boolean readOnly) {
       ObjectManager om = ObjectManager.assureCurrent();
       synchronized (om) {
-      return om.sv.openUpgrade(path, readOnly);
+      Database db = om.sv.openUpgrade(path, readOnly);
+      if (db != null)
+	  db.forgetOpenMode();
+      return db;
       }
     }
 
